The key test checks that each message resolves to some text, but only one parameterised message, the browse editor length error, is checked for its placeholder being filled, and that check is hard-coded. The key lists should be able to mark any message as parameterised so its formatting is checked too.

Today `checkKeys` knows one marker. A leading '!' means the key also needs a mnemonic that appears in its text. Every other key is only checked for non-empty text. Placeholder substitution is checked in exactly one place: an `assertEquals` after the three bundle loops, which formats "ID_BROWSE_EDITOR_LENGTH_ERROR.ERR" with "40". Any other message with a parameter would need another hand-written full-sentence assertion. In practice that means such messages are only checked for text, so a broken placeholder would go unnoticed.

I want a second marker, '%', that works like '!'. A key listed as "%X" is looked up as "X", and the test also formats it with a fixed probe argument. The result must contain the argument and must not still hold a raw "{0}". I keep this check generic on purpose. The lists are plain arrays of strings, so a marker fits them better than a parallel table of expected sentences. The existing `assertEquals` stays as it is, because it pins the exact wording and no check is dropped.

The stripping of the marker moves into one `bundleKey` variable, used for the text lookup, the mnemonic lookup and the formatting. This way a '%' key never reaches the bundle with its marker, and '!' keys behave exactly as before. Failure messages stay the listed key as written, now with either marker. The javadoc on `checkKeys` and the comment on `CONTROL_KEYS` are updated to say so. The probe argument is "40", the same value the exact check uses, and it becomes a constant. `formatString` is called with the same shape as in the existing assertion.

Take "%ID_BROWSE_EDITOR_LENGTH_ERROR.ERR". The lookup uses "ID_BROWSE_EDITOR_LENGTH_ERROR.ERR", which has non-empty text, and formatting gives "The text is longer than the maximum of 40 characters.". That contains "40" and no "{0}", so the check passes. Under the present lines the same key, unmarked, only had its text length checked in the loop. If its pattern lost its placeholder, the generic check would fail with the message "%ID_BROWSE_EDITOR_LENGTH_ERROR.ERR". A '!' key such as "!ABaseDialog.OK.BTN" is still looked up as "ABaseDialog.OK.BTN" for both its text and its mnemonic.

@@ -25,7 +25,10 @@
  */
 public class ABundleKeysTest
 {
-	/** Keys asked for a mnemonic start with '!'. */
+	/** Argument passed to formatString for keys that start with '%'. */
+	private static final String FORMAT_ARGUMENT = "40";
+
+	/** Keys asked for a mnemonic start with '!'; messages with a parameter start with '%'. */
 	private static final String[] CONTROL_KEYS = {"ID_OPTIONPANE_SAVE_LOG.BTN", "ID_OPTIONPANE_DETAILS_LOG.BTN",
 			"ID_OPTIONPANE_TITLE_ERROR.DBT", "ID_OPTIONPANE_DETAILS_SAVE_LOG.ERR", "ID_OPTIONPANE_DETAILS_SAVE_LOG_TITLE.DBT",
 			"!ID_HTMLTEXTPANE_CUT.MNI", "!ID_HTMLTEXTPANE_COPY.MNI", "!ID_HTMLTEXTPANE_PASTE.MNI",
@@ -36,7 +39,7 @@
 			"AGradientPicker.COLOR_DEFINED.LBI", "AGradientPicker.NOT_FILLED.LBI", "AGradientPicker.SELECT_COLOR.LBI",
 			"AGradientPicker.FILL_EFFECTS.LBI", "!ATitleBar.ModeOn.MNI", "!ATitleBar.ModeOff.MNI",
 			"!ID_CHECK_CHECKABLETABLE.CheckAll.MNI", "!ID_CHECK_CHECKABLETABLE.UncheckAll.MNI",
-			"ID_BROWSE_EDITOR_LENGTH_ERROR.DBT", "ID_BROWSE_EDITOR_LENGTH_ERROR.ERR", "ID_PAINTCHOOSER_SINGLE_COLOR_RADIO.DBI",
+			"ID_BROWSE_EDITOR_LENGTH_ERROR.DBT", "%ID_BROWSE_EDITOR_LENGTH_ERROR.ERR", "ID_PAINTCHOOSER_SINGLE_COLOR_RADIO.DBI",
 			"ID_PAINTCHOOSER_TWO_COLORS_RADIO.DBI", "ID_PAINTCHOOSER_COLOR1.DBT", "ID_PAINTCHOOSER_COLOR2.DBT",
 			"ID_PAINTCHOOSER_DIAGONAL_TOP", "ID_PAINTCHOOSER_DIAGONAL_BOTTOM", "ID_PAINTCHOOSER_HORIZONTAL",
 			"ID_PAINTCHOOSER_VERTICAL", "ID_PAINTCHOOSER_FILL_GRADIENTSTYLE.DBI", "ID_PAINTCHOOSER_PREVIEW_LABEL",
@@ -74,27 +77,36 @@
 	}
 
 	/**
-	 * Each failure message is the listed key as written, '!' included, so the failing entry can be
-	 * found in its array.
+	 * Each failure message is the listed key as written, '!' or '%' included, so the failing entry
+	 * can be found in its array.
 	 */
 	private static void checkKeys(IResourceBundle p_bundle, String[] p_keys)
 	{
 		for (String key : p_keys)
 		{
 			boolean withMnemonic = key.startsWith("!");
-			// The '!' is not part of the bundle key; substring(1) removes it for both the text
-			// lookup and the mnemonic lookup.
-			String text = p_bundle.getString(withMnemonic ? key.substring(1) : key);
+			boolean withParameter = key.startsWith("%");
+			// The marker is not part of the bundle key; substring(1) removes it for the text
+			// lookup, the mnemonic lookup and the formatting.
+			String bundleKey = withMnemonic || withParameter ? key.substring(1) : key;
+			String text = p_bundle.getString(bundleKey);
 			// An empty text counts as a missing key.
 			assertTrue(key, text.length() > 0);
 			if (withMnemonic)
 			{
-				char mnemonic = p_bundle.getMnemonic(key.substring(1));
+				char mnemonic = p_bundle.getMnemonic(bundleKey);
 				// A zero char means the key has no mnemonic.
 				assertNotEquals(key, 0, mnemonic);
 				// Both sides are lower-cased, so a mnemonic 'p' matches the text "Paste".
 				assertTrue(key, text.toLowerCase().indexOf(Character.toLowerCase(mnemonic)) >= 0);
 			}
+			if (withParameter)
+			{
+				String message = p_bundle.formatString(bundleKey, FORMAT_ARGUMENT);
+				// The argument must show up and no placeholder may be left over.
+				assertTrue(key, message.contains(FORMAT_ARGUMENT));
+				assertTrue(key, !message.contains("{0}"));
+			}
 		}
 	}
 }
